Every quality report a request sends carries the fixed report rate 100, so a high-volume request cannot ask for its routine successes to be reported at a lower rate. Let each request choose, between 0 and 100, the rate sent with its clean successes, with out-of-range values brought to the nearest bound. Failures must keep going out at 100: no response, an accompanying error, an HTTP status of 400 or above, or a non-zero return code. The report method is still called every time, and requests that choose nothing report as today. The chosen rate must be publicly readable, so wrapping requests can copy it.

Both private reporting methods end in a call to reportCgiAccessQuality, and both write the literal 100 in the reportRate position. The abstract method therefore has a parameter that suggests a choice, while nothing in these calls lets a request make one. A request that runs constantly and nearly always succeeds announces the same rate as one that runs once a day.

The need is a per-request value, but simply swapping the literal for a field would do harm. If a busy request lowers its rate to 10 and that number also goes out with its timeouts and server errors, whoever acts on the rate thins out precisely the reports that matter most. So I want the chosen rate to apply only to clean successes, and failures to stay pinned at 100 whatever the request picks.

That makes the definition of a failure the real work. The no-response path is easy: reportNoNetworkResp only runs when there is an error code to send, so it always uses the full rate. The path with a response is less obvious, because doCgiReport reaches reportNetworkResp in two ways: once with the response it was handed directly, and once with the response found inside the error. Today the method cannot tell these apart, since it receives only the response object.

I therefore pass a second argument saying whether an error came with the response. From the error branch it is simply true. From the first branch it is error != null, because that branch tests only networkResponse and would also be taken if both arguments were present. It costs nothing to be right there, even though a caller probably supplies just one of the two.

Two more signs come from values the report already carries. A status code of 400 or above is a failure even if no error object accompanies it; the network layer probably raises an error for those anyway, but I would rather not depend on it. A non-zero mReturnCode is a failure of the service behind a healthy HTTP exchange, and losing sight of those would be the worst outcome, as the status alone looks fine. Statuses below 400 do not count against the request, so a 304 with return code 0 is still a clean success.

The return code test relies on zero meaning success. That fits the field's default, but some service may use another number for a harmless outcome. In that case its reports keep the full rate, which is exactly what they have now, so the mistake falls on the side of reporting too much. A response whose code is never parsed leaves the field at zero and is judged by the error and the status alone.

Another possibility is to do the sampling here, drawing a random number and skipping the call. I decide against it. The rate is already an argument of the abstract method, so an implementation may well thin or weight by it, and dropping reports beforehand would then apply the rate twice. Keeping the call unconditional also means that an implementation which counts calls sees the same number as before. The consequence is that a rate of 0 does not silence anything by itself; it is passed on, and the receiver decides. The comments on the setter and on the abstract method should say so plainly.

A separate knob for failures is also conceivable, but I see no use for it that outweighs the risk of someone turning it down. One setting with a fixed rule is easier to explain. For values outside the range I move them to the nearest bound instead of throwing: a bad number in a reporting option should not bring down a request that would otherwise work. Thus setReportRate(250) stores 100 and setReportRate(-5) stores 0, and the receiver never sees anything outside 0 to 100.

Take a request that sets its rate to 10 and gets status 200, return code 0 and a 2048-byte body, with no error. Under the present lines the report carries status 200, size 2048 and rate 100; under the new ones it carries the same status and size and rate 10. If the same request gets status 200 but return code 5, the rate is 100 both before and after. If it hits a TimeoutError without a response, the code 2 goes out in the status position with rate 100, again as now. A request that never touches the setting holds 100 from the start, so all three cases are unchanged for it.

The accessors need to be public and not protected like setPlatform beside them. The program has a proxy that wraps a request, forwards quality reports to it and copies settings such as the mark request mode across through a getter and a setter. If the proxy makes the reports itself, as it probably does, a rate set on the wrapped request only takes effect once it is copied the same way. The proxy does not do that on its own, so it remains a follow-up there; until then a proxied request presumably goes on reporting at 100, which is safe though not yet thinned.

The comment on the abstract method states that callers always pass reportRate 100, which stops being true, so it has to describe the two cases. The class comment deserves a line on the rule as well. The other arguments, including the empty extra, the reserved 0 and the retry fields, are passed exactly as they are.

A test should use a small subclass that records the arguments of reportCgiAccessQuality. It should pin the default of 100, the lowered rate on a clean success, and the full rate for each failure sign on its own: an error carrying a response, status 400, a non-zero return code, and no response. Status 399 is worth a case as the last value still treated as clean, along with the two clamped bounds, and a check that rate 0 still produces exactly one call.

@@ -4,6 +4,8 @@
  * request's outcome into one quality report through the abstract reportCgiAccessQuality.
  * Subclasses supply the URL, cookie, request name and report sink. mReturnCode and mOptype are
  * shared state read by every report, so a code parsed before reporting is included in the report.
+ * A request can lower the rate sent with the reports of its clean successes through setReportRate;
+ * reports of failures always carry the full rate.
  */
 package com.tencent.qqlivetv.modules.ott.network;
 
@@ -21,6 +23,16 @@
     private static final float REQUEST_BACKOFF_MULT = 1.0f;
     private static final int REQUEST_MAX_RETRIES = 3;
     private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Rate sent with every failure report, and with every success report of a request that never
+     * calls setReportRate.
+     */
+    private static final int REPORT_RATE_FULL = 100;
+    /**
+     * Lowest HTTP status that counts as a failure when the report rate is chosen.
+     */
+    private static final int HTTP_STATUS_ERROR_MIN = 400;
+    private int mReportRate = REPORT_RATE_FULL;
     private int mCgiId;
     private TVResponse.Listener<T> mListener;
     protected int mMarkRequestMode;
@@ -74,11 +86,12 @@
     @Override // com.tencent.qqlivetv.modules.ott.network.ITVRequestBase
     protected void doCgiReport(TVNetworkResponse networkResponse, TVNetError error) {
         if (networkResponse != null) {
-            reportNetworkResp(networkResponse);
+            // An error that comes along with the response still makes the request a failure.
+            reportNetworkResp(networkResponse, error != null);
         } else if (error != null) {
             TVNetworkResponse tvNetworkResponse = error.networkResponse;
             if (tvNetworkResponse != null) {
-                reportNetworkResp(tvNetworkResponse);
+                reportNetworkResp(tvNetworkResponse, true);
             } else if (error instanceof TimeoutError) {
                 reportNoNetworkResp(2);
             } else if (error instanceof UnknownHostError) {
@@ -180,6 +193,23 @@
         this.mMarkRequestMode = markRequestMode;
     }
 
+    /**
+     * Rate sent with the reports of clean successes; failures are reported at 100 whatever this
+     * returns.
+     */
+    public int getReportRate() {
+        return this.mReportRate;
+    }
+
+    /**
+     * Sets the rate sent with the reports of clean successes; a value outside 0 to 100 is moved to
+     * the nearest bound. The rate is only passed on: reportCgiAccessQuality is still called for
+     * every report, even at rate 0. A request that wraps another one has to copy the rate itself.
+     */
+    public void setReportRate(int reportRate) {
+        this.mReportRate = Math.max(0, Math.min(REPORT_RATE_FULL, reportRate));
+    }
+
     protected void setPlatform(int platform) {
         this.mPlatform = platform;
     }
@@ -188,9 +218,9 @@
      * Reports a received response. Its HTTP status goes into statusCode, the body length (0 for a
      * null body) into bodySize, and the connect and transfer times are truncated to int. isRetry
      * is 1 once the retry policy shows any retry, e.g. retryCount 2 sends isRetry 1 and retryCount
-     * 2.
-     */
-    private void reportNetworkResp(TVNetworkResponse networkResponse) {
+     * 2. hasError tells whether an error came with the response, which forces the full report rate.
+     */
+    private void reportNetworkResp(TVNetworkResponse networkResponse, boolean hasError) {
         if (networkResponse == null) {
             return;
         }
@@ -198,7 +228,17 @@
         int isRetry = retryCount > 0 ? 1 : 0;
         byte[] data = networkResponse.data;
         int bodySize = data != null ? data.length : 0;
-        reportCgiAccessQuality(getUrl(), this.mServerIp, networkResponse.statusCode, this.mReturnCode, bodySize, (int) networkResponse.connectTimeCast, (int) networkResponse.transferTimeCast, this.mOptype, "", 100, isRetry, retryCount, 0);
+        int reportRate = chooseReportRate(networkResponse.statusCode, hasError);
+        reportCgiAccessQuality(getUrl(), this.mServerIp, networkResponse.statusCode, this.mReturnCode, bodySize, (int) networkResponse.connectTimeCast, (int) networkResponse.transferTimeCast, this.mOptype, "", reportRate, isRetry, retryCount, 0);
+    }
+
+    /**
+     * Returns the request's own rate for a clean success, and the full rate if there was an error,
+     * the HTTP status is 400 or above, or the return code is not 0.
+     */
+    private int chooseReportRate(int statusCode, boolean hasError) {
+        boolean failed = hasError || statusCode >= HTTP_STATUS_ERROR_MIN || this.mReturnCode != 0;
+        return failed ? REPORT_RATE_FULL : this.mReportRate;
     }
 
     /**
@@ -208,7 +248,8 @@
     private void reportNoNetworkResp(int errorCode) {
         int retryCount = getRetryPolicy() != null ? getRetryPolicy().getCurrentRetryCount() : 0;
         int isRetry = retryCount > 0 ? 1 : 0;
-        reportCgiAccessQuality(getUrl(), this.mServerIp, errorCode, this.mReturnCode, 0, 0, 0, this.mOptype, "", 100, isRetry, retryCount, 0);
+        // A request without a response is always a failure, so its own rate is not used.
+        reportCgiAccessQuality(getUrl(), this.mServerIp, errorCode, this.mReturnCode, 0, 0, 0, this.mOptype, "", REPORT_RATE_FULL, isRetry, retryCount, 0);
     }
 
     @Override // com.tencent.qqlivetv.modules.ott.network.ITVRequestBase
@@ -225,7 +266,9 @@
 
     /**
      * Receives every quality report; the callers in this class always pass an empty extra,
-     * reportRate 100, reserved 0 and the base class's mServerIp as serverIp.
+     * reserved 0 and the base class's mServerIp as serverIp. They pass reportRate 100 for failures
+     * and the value of getReportRate for clean successes. No report is dropped because of its rate
+     * before this call, so acting on the rate is left to the implementation.
      */
     public abstract void reportCgiAccessQuality(String url, String serverIp, int statusCode, int returnCode, int bodySize, int connectTime, int transferTime, int optype, String extra, int reportRate, int isRetry, int retryCount, int reserved);
 }
